While the camera connection is in progress the screen blocks the back key and waits only for a result with code 1 or 0. If the connection attempt never produces one of those codes, the user is stuck on the connecting screen with no way out. The screen should give up after a reasonable time by default. It should show a timeout message and return to the previous screen reporting failure. Callers should be able to set the limit through a "connectTimeoutMillis" argument (long, milliseconds), and a value of zero or less should turn the limit off.

Today the fragment writes false under "DEVICE_CONNECT_SUCCESSFUL" on the previous back stack entry and then watches the activity-scoped device connection. When that connection is null, setView locks the screen to portrait and registers an OnBackPressedCallback whose only action is to show a toast. It then observes XhwConnectorViewModel.connect. Every ConnectResult changes the text. Code 1 stores the device and pops with true, code 0 shows a toast and pops with false, and every other code just updates the text.

That means leaving the screen depends entirely on the view model eventually emitting 1 or 0. If the camera's Wi-Fi never answers and the connect flow keeps sending progress updates or goes silent, nothing ends the wait. The back key has been taken over deliberately, so the user cannot leave either. The only way out is to kill the app. The screen has no bound of its own, and that is the gap I want to close.

The fix belongs in this fragment rather than in the view model. The fragment is the one that blocks the back key, so it is the one that must promise the user a way out. I'll keep a Handler on the main looper and a Runnable field. Once setView has hooked up the connect observer, it reads a long from the arguments under a new public constant, ARG_CONNECT_TIMEOUT, whose value is "connectTimeoutMillis". The default is 60 seconds. If the value is positive, the runnable is posted after that delay. Any earlier pending post is removed first, so a second call to setView cannot stack two timers. A value of zero or less skips scheduling entirely and gives exactly today's behaviour. That is the opt-out for callers who want to wait indefinitely.

When the runnable fires, onConnectTimeout shows "相机连接超时, 请检查相机WiFi后重试" in msgTextView and as a toast, matching how code 0 is reported. It then calls popBackStack(false). The previous screen therefore sees the same failure flag it would see for code 0, and it needs no new handling. I considered a different approach: on timeout, let the back callback through so the user can leave by hand. That still leaves the screen hanging with no explanation, and it adds state to the callback. A timed, reported failure is simpler and matches the existing failure path.

The more delicate part is making sure that only one outcome wins. I add a connectFinished flag. popBackStack now returns at once if the flag is already set. Otherwise it sets the flag, removes the pending timeout and then does the existing flag write and pop, in the existing order. Its comment about writing the flag before the pop stays true. Putting the cancellation inside popBackStack covers every way of leaving at once: code 1, code 0, the already-connected branch in onViewCreated and the timeout itself.

The guard matters for a second reason. Once a pop has happened, getPreviousBackStackEntry refers to a different entry, so a second call would write the flag to the wrong screen and pop one screen too far. A late result arriving after the timeout has popped, but before the view lifecycle has stopped the observer, could cause exactly that. It also probably protects the code-1 branch. That branch calls cameraViewModel.setDeviceConnection right before its own popBackStack(true), and the connection observer in onViewCreated reacts to a non-null value by popping too. Whether that observer fires synchronously depends on how setDeviceConnection updates its LiveData, which still has to be checked. Either way, with the flag only the first pop counts.

I also want a late code-1 result to be ignored entirely once the timeout has reported failure. Otherwise the device would be stored in the shared CameraViewModel while the previous screen has already been told the connection failed. So the ConnectResult observer returns early when connectFinished is set, before touching the text or the shared view model. onConnectTimeout checks the same flag and also returns if getView() is null, so a stray run after teardown does nothing.

Cleanup: I override onDestroyView to remove the pending runnable before calling super. Without this, a fragment that goes away some other way, such as the activity finishing, would leave a delayed callback holding a reference to it. The runnable would then still run, though the getView() check would stop it from touching the NavController. The Handler is a final field created with Looper.getMainLooper(), so it exists before setView runs. I need imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

Some things do not change. The back key is still blocked during the connection, codes other than 1 and 0 still only update the text, and code 0 still toasts and pops with false. The arguments are still read through getArguments(), as the existing line that reads "wifiConnection" already does. A missing bundle fails at that earlier line, just as it does now, so the timeout lookup introduces no new failure mode. The header comment describes the exit paths, so I extend it to mention the timeout, the argument name, its default and the way to turn it off.

Two examples. A caller passes only "wifiConnection" and the camera never responds with code 1 or 0. Today the screen keeps showing whatever the last message was, forever, with back blocked. With the change, 60000 ms after setView the text becomes the timeout message, a toast appears, "DEVICE_CONNECT_SUCCESSFUL" is set to false and the screen pops. If the same caller passes connectTimeoutMillis as 0, nothing is scheduled and the behaviour matches today's exactly.

Another example: connectTimeoutMillis is 10000 and code 1 arrives after 4 seconds. The observer finds connectFinished false, stores the device, and popBackStack sets the flag, cancels the pending timeout, writes true and pops. At the 10-second mark nothing runs, because the callback has been removed.

A test should pin down several cases. With a short timeout and no result, the previous entry reads false and exactly one pop happens. A code-1 result before the deadline gives true and no later pop. A result after the timeout is ignored and does not call setDeviceConnection. A timeout of 0 never pops by itself. Destroying the view before the deadline leaves no pending callback.

@@ -4,12 +4,17 @@
  * in the activity-scoped CameraViewModel. A non-null connection pops straight back with true. A
  * null one locks the screen to portrait, blocks the back key, and runs
  * XhwConnectorViewModel.connect with the SSID of the CameraDevice passed in. Each ConnectResult
- * message is shown on screen, and codes 1 and 0 pop back with the matching flag.
+ * message is shown on screen, and codes 1 and 0 pop back with the matching flag. If neither code
+ * arrives within the "connectTimeoutMillis" argument (60 seconds by default, zero or less means
+ * no limit), a timeout message is shown and the screen pops back with false. Only the first pop
+ * counts; later results are ignored.
  */
 package com.drarenia.library.kkcamera.ui.shooting.xhw;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,25 @@
     private TextView msgTextView;
 
     private CameraViewModel cameraViewModel;
+
+    /**
+     * 连接超时参数名, 单位毫秒, 小于等于0表示不限时
+     */
+    public static final String ARG_CONNECT_TIMEOUT = "connectTimeoutMillis";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT = 60_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    //是否已经返回上一页, 防止重复返回
+    private boolean connectFinished;
 
     @Override
     protected int layoutResID() {
@@ -90,6 +114,10 @@
         model.connect(deviceConnection.getSsid()).observe(getViewLifecycleOwner(), new Observer<ConnectResult>() {
             @Override
             public void onChanged(ConnectResult connectResult) {
+                // After a timeout or an earlier result has popped, late results are ignored.
+                if (connectFinished) {
+                    return;
+                }
                 msgTextView.setText(connectResult.getMsg());
                 // Codes other than 1 and 0 (the connecting updates) only change the text and keep
                 // the screen open.
@@ -104,12 +132,40 @@
                 }
             }
         });
+        //连接超时后自动返回, 避免一直停留在初始化界面
+        long timeout = getArguments().getLong(ARG_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    private void onConnectTimeout() {
+        if (connectFinished || getView() == null) {
+            return;
+        }
+        String msg = "相机连接超时, 请检查相机WiFi后重试";
+        msgTextView.setText(msg);
+        ToastUtils.show(msg);
+        popBackStack(false);
     }
 
     private void popBackStack(boolean successful) {
+        // Only the first pop counts; a second one would write to and pop a different entry.
+        if (connectFinished) {
+            return;
+        }
+        connectFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The flag must be set before the pop, because after popping getPreviousBackStackEntry
         // would point at a different entry.
         getNavController().getPreviousBackStackEntry().getSavedStateHandle().set("DEVICE_CONNECT_SUCCESSFUL", successful);
         getNavController().popBackStack();
     }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroyView();
+    }
 }
